The cover image in LocalLifeImageWidget always takes the exact aspect ratio its module supplies. One very tall photo can therefore fill most of a list, and a very flat one shrinks to a strip under its labels. A card that hosts the widget should be able to set a smallest and a largest height-to-width ratio for the image. This must be optional, and cards that set nothing must look as they do today. Changing the limits while an image is shown should take effect immediately, and impossible limits, such as reversed or negative ones, should be rejected.

Today loadImage writes the module's imageRatioNum straight into the ConstraintLayout constraint as dimensionRatio = "1:$imageRatioNum". The number is height over width, so whatever shape the photo has becomes the shape of the image view. Nothing between the data and the layout lets the hosting card have a say.

That is fine for photos near a square, but it goes wrong at the extremes. With an imageRatioNum of 3.0 the constraint is "1:3.0", so an image 300 pixels wide becomes 900 pixels tall. With 0.2 it is "1:0.2", and the same width gives only 60 pixels, which leaves little room for two overlay labels. The comment in loadImage says this height decides the height of the ConstraintLayout inside the RecyclerView, so one odd photo distorts the whole list item.

The limit belongs in this widget, because this is where the ratio turns into a layout constraint. Each card could clamp the value while building its module, but then the module would no longer carry the photo's real ratio, and every card would repeat the arithmetic. I know of two kinds of host: GroupCommodityCardView passes DIAN_PING, and LocalLifePostCardView passes LOCAL_LIFE. They may well want different limits, so a fixed constant in the widget would be the wrong tool, and a property on each instance fits better.

I make it one nullable property, imageRatioLimits, holding a range of Double, rather than two separate numbers. A pair of numbers can be inconsistent for a moment while a host sets one and then the other, whereas a range arrives whole. Null means no limits and is the default, so a host that never touches the property gets exactly the ratio it supplied. A host that cares about only one end can write 0.0..1.5, or use positive infinity as the upper end.

The ratio is used twice in loadImage, and both uses have to agree. Besides the constraint, the test imageRatioNum > 1 chooses between getRecommendDiversionRectangleRequestOptions and getRecommendDiversionRequestOptions. The existing comment ties that choice to the size of the display area, and with limits in place the display area follows the limited ratio, not the original one. If I clamped only the constraint, a photo could be shown in a square box while being requested with the options meant for a tall one.

Two examples make this concrete. With limits 0.75..1.5 and an imageRatioNum of 3.0, the present lines give "1:3.0" and the rectangle options, while the new lines give "1:1.5" and still the rectangle options, because 1.5 is greater than 1. With limits 0.75..1.0 and an imageRatioNum of 2.0, the present lines give "1:2.0" and the rectangle options. The new lines give "1:1.0" and the other options, since 1.0 is not greater than 1.

A host may also change the limits after data has been bound, for example when it switches between one and two columns. If the setter only stored the value, the old shape would stay until the next bind, which is easy to miss in a list. So the widget remembers the module it is showing, and the setter calls loadImage again for it. I compare the ratio under the old limits with the ratio under the new ones first, so that a change which does not affect the current photo does not trigger another load.

Remembering the module needs some care around visibility. The comments in initData say that the widget is hidden through early returns for a null module and for cases that skip the labels. I therefore clear shownModule at the top of initData and set it only at the end, after initProjectTypeView, which is reached only when the widget is shown. Changing the limits on a hidden widget then just stores them, and the next bind uses them. The limits themselves survive rebinding, which is what a recycled card needs.

Bad limits should fail where they are set. coerceIn throws on an empty range, so a reversed pair such as 1.5..0.75 would otherwise fail only later, while some photo is being bound and far from the mistake. The setter uses require to reject an empty range and a negative lower end. A range with a NaN end counts as empty, so it is refused by the same check.

One data case deserves a mention: an imageRatioNum of 0.0, which probably means that the size of the photo is unknown. Without limits it still produces "1:0.0" as it does now. With 0.75..1.5 it becomes 0.75, so the image gets a sensible box. With a lower end of 0.0 it stays 0.0, which is consistent with a host that asked for an upper limit only.

How the photo fills a box that no longer matches its own shape depends on the scale type of ivImage and on the two request option functions. A cover image is most likely cropped to fill, in which case a limited tall photo simply loses its top and bottom. That still has to be checked in the layout before a card turns the limits on, because a fitting scale type would leave empty bands instead. It does not affect any host that leaves the property null.

A test should pin down the constraint string first: "1:3.0" with no limits, and "1:1.5" for the same module under 0.75..1.5. It should then set the limits after initData and expect the same "1:1.5" without a second bind. It should also bind null, change the limits and expect no load. Finally, 1.5..0.75 and -1.0..1.0 should each throw IllegalArgumentException and leave the previous limits in place, since the check runs before the field is assigned.

@@ -1,9 +1,9 @@
 /*
  * Shows a cover image with two overlay labels, driven by a LocalLifeImageWidgetModule. initData
  * decides visibility from the module and its projectType. loadImage then sizes the image by its
- * aspect ratio and loads it, and initProjectTypeView styles and fills the project and description
- * labels. Only LOCAL_LIFE and DIAN_PING are handled; any other type hides the whole widget before
- * the labels are touched.
+ * aspect ratio, kept within imageRatioLimits if the host has set them, and loads it, and
+ * initProjectTypeView styles and fills the project and description labels. Only LOCAL_LIFE and
+ * DIAN_PING are handled; any other type hides the whole widget before the labels are touched.
  */
 package com.ca.jalvabex.android.restaurant.search.views.widgets
 
@@ -48,6 +48,39 @@
     }
 
 
+    /**
+     * The smallest and largest height-to-width ratio the image may take, or null (the default) to
+     * follow imageRatioNum exactly. With 0.75..1.5 a photo three times as tall as it is wide is
+     * shown in a 1:1.5 box.
+     *
+     * For an upper limit only, start the range at 0.0; for a lower limit only, end it at
+     * Double.POSITIVE_INFINITY. The limits are kept across initData calls, and changing them
+     * resizes an image that is already shown.
+     *
+     * @throws IllegalArgumentException if the range is empty or starts below zero
+     */
+    var imageRatioLimits: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || (!value.isEmpty() && value.start >= 0.0)) {
+                "imageRatioLimits must be a non-empty range of non-negative ratios: $value"
+            }
+            val previousLimits = field
+            field = value
+
+            val module = shownModule ?: return
+            val previousRatio = limitImageRatio(module.imageRatioNum, previousLimits)
+            val newRatio = limitImageRatio(module.imageRatioNum, value)
+            // Limits that leave the current image's shape alone need no second load.
+            if (newRatio != previousRatio) {
+                loadImage(module.photoUrl, module.imageRatioNum)
+            }
+        }
+
+    /**
+     * The module whose image is on screen, or null while the widget is hidden or not yet bound.
+     */
+    private var shownModule: LocalLifeImageWidgetModule? = null
+
     override fun createViewBinding(): RecommendLocalLifeImageLayoutBinding {
         // View binding's two-argument inflate adds the layout's views directly to this widget as
         // their parent.
@@ -62,6 +95,8 @@
     }
 
     override fun initData(res: LocalLifeImageWidgetModule?) {
+        // Stays null on every early return below, where the widget is hidden.
+        shownModule = null
         with(res) {
             // isVisible here resolves to this widget, since the module has no such property, so a
             // null module hides the whole widget.
@@ -102,24 +137,40 @@
             // label styling whenever the widget is hidden.
             initProjectTypeView(project, projectDesc, projectType)
 
-        }
+            // From here on a change of imageRatioLimits has an image to resize.
+            shownModule = res
+
+        }
+    }
+
+    /**
+     * Returns imageRatioNum moved to the nearest end of limits if it lies outside them, or
+     * unchanged if limits is null.
+     */
+    private fun limitImageRatio(
+        imageRatioNum: Double,
+        limits: ClosedFloatingPointRange<Double>?
+    ): Double {
+        return if (limits == null) imageRatioNum else imageRatioNum.coerceIn(limits)
     }
 
     private fun loadImage(photoUrl: String?, imageRatioNum: Double) {
+        // Both the box and the request options follow the limited ratio, so that they agree.
+        val limitedRatio = limitImageRatio(imageRatioNum, imageRatioLimits)
         //通过图片比例决定 ImageView的高度来确定ConstraintLayout的高度从而在RecyclerView中正确显示
         with(viewBinding.ivImage.layoutParams as ConstraintLayout.LayoutParams) {
-            // Builds a width-to-height ratio string: an imageRatioNum of 1.5 gives "1:1.5", a box
+            // Builds a width-to-height ratio string: a limitedRatio of 1.5 gives "1:1.5", a box
             // one and a half times as tall as it is wide. Reassigning layoutParams afterwards
             // applies the change.
-            dimensionRatio = "1:$imageRatioNum"
+            dimensionRatio = "1:$limitedRatio"
             viewBinding.ivImage.layoutParams = this
         }
         viewBinding.ivImage.loadThumbnail(
             photoUrl,
             options = requestOptionBuilder {
-                //通过 原图比例大小 是否大于1 来区分 显示区域的大小
+                //通过 限制后的图片比例 是否大于1 来区分 显示区域的大小
                 applyOptions(
-                    if (imageRatioNum > 1) getRecommendDiversionRectangleRequestOptions() else getRecommendDiversionRequestOptions()
+                    if (limitedRatio > 1) getRecommendDiversionRectangleRequestOptions() else getRecommendDiversionRequestOptions()
                 )
             }.build()
         )
